The tax item list on the reduction filing screen goes wrong when the resident query or the business dictionary returns incomplete data. Without the dictionary, the screen receives raw resident rows that lack the code and name keys it gets otherwise, and excluded tax items slip through. With the dictionary, a single resident row without a tax item code breaks the matching. Both cases should yield a list of the usual shape with the usual exclusions. Rows without a code should not count as valid resident items, and a failed name lookup should not cost the fallback its list.

The list that ends up in zsxmDmList can come from two kinds of rows. Dictionary rows name their code zsxm_dm, while the resident rows in sfzrdxxList name it zsxmDm. When the dictionary is there, matching resident rows are turned into small maps holding zsxm_dm and zsxmmc, so the difference is dealt with. When the dictionary is absent, that conversion never happens: the else branch passes sfzrdxxList straight to filterExcludedCodes with the key zsxm_dm and stores the outcome.

That has two effects. The filter looks under a key the resident rows do not normally carry, so it presumably finds no excluded code and removes nothing. And whatever is stored still has zsxmDm instead of zsxm_dm, with no name looked up in this branch. SsjmbaFragment only asks whether getZsxmDmList is non-null and non-empty before going on, so such a list passes its check. What it reads from each row afterwards still has to be checked, but it probably expects the same two keys in both cases.

The second weakness is in the matching. It calls equals on sfzrdxx.get("zsxmDm"), so a resident row with no zsxmDm throws a NullPointerException as soon as there is a dictionary row to compare with. One incomplete row from the server then costs the user the whole list, including the rows that are fine.

Take resident rows with zsxmDm "X1" and with no zsxmDm at all, and a dictionary holding zsxm_dm "X1". At present the first row is accepted and the second one throws before anything is stored. With the incomplete row dropped beforehand, the loop sees only "X1" and produces one item with zsxm_dm "X1" and its name, or an empty name if zsxmmc is absent.

For the missing dictionary, take two resident rows, one with an excluded code E and one with an ordinary code K. At present both are stored, each without a zsxm_dm key. With conversion ahead of filtering, the filter sees zsxm_dm E and zsxm_dm K, so only K should remain, as a map with zsxm_dm and zsxmmc. Passing zsxmDm as the filter key would be a smaller remedy, but it only cures the exclusion and still hands out rows in the wrong shape, so I convert first and leave the filter itself alone.

I drop rows without a code right where sfzrdxxList is filled in handleResult, not with a condition inside the matching loop. Both branches and the name lookup then work on clean rows, and the size check that follows gives the right answer: if no row has a code, the user sees the existing message that there is no valid tax determination. A code that is only whitespace is treated like a missing one, because it identifies nothing. The helper builds a new list and accepts a null one, which then counts as empty and leads to the same message.

When every row is dropped, loadBusinessDict still starts, because it depends on the grid being present and not on its rows. The result is therefore the same as for a grid that arrives empty today, which according to the method's comment means the whole dictionary list is used once it arrives. I keep that, since whether an empty determination should stop the filing altogether is a separate question.

The fallback also needs names, so it makes the same translateDmFields call with dm_gy_zsxm that fills zsxmmc on the resident rows. This means the fallback list is set when the lookup calls back, not immediately. Readers of the getter should cope, because the list already depends on asynchronous loads and the fragment checks it for null. If the lookup fails, I still store the items, with empty names where none are known. Today this branch does not depend on any lookup, and a failed request should not leave it with nothing. I leave the failure handling of the dictionary branch as it is.

The conversion to the two-key map moves into toZsxmItem so that both branches share it and cannot drift apart again. For the dictionary branch the item is the same as before: the code from zsxmDm, and zsxmmc if the key exists or an empty string if it does not. The fallback fills a fresh list, so filtering no longer removes anything from sfzrdxxList itself. The comment on initStatusBarPadding has to say that the fallback items are reduced in the same way.

A test should pin down the fallback with one excluded and one ordinary code, expecting a single item with both keys, and the same with a failing lookup, expecting an empty name when the row brings none. It should also cover a mix of rows with and without zsxmDm against a dictionary, and a grid whose rows all lack a code, where the message appears. An ordinary match against the dictionary should give the same items as now.

@@ -162,12 +162,15 @@
 					// Only when this grid is present does the business dictionary load start.
 					if (outputMap.containsKey("sfzrdxxGrid") && outputMap.get("sfzrdxxGrid") != null) {
 						sfzrdxxList = JSONUtils.getListValue((Map<String, Object>)outputMap.get("sfzrdxxGrid"), "sfzrdxxGridlb");
+						// A row without a tax item code is not a usable resident item.
+						sfzrdxxList = dropRowsWithoutCode(sfzrdxxList);
 						//查询业务流程对应的征收项目字典
 						loadBusinessDict("00000000000");
 					}
 				}
 				// This check also runs when data is null or has no grid. In that case sfzrdxxList
-				// keeps its initial empty list and the message is shown.
+				// keeps its initial empty list and the message is shown. The message is also shown
+				// when no row of the grid has a code.
 				if(sfzrdxxList.size() == 0){
 					AnimDialogHelper.alertConfirmMessage(context, "没有有效的税费种认定，不能做税收减免备案", new AnimAlertDialog.OnAnimDialogClickListener() {
 						@Override
@@ -204,8 +207,9 @@
 	/**
 	 * When the dictionary is present, zsxmDmList becomes the resident items whose zsxmDm appears
 	 * as a zsxm_dm in the dictionary, reduced to zsxm_dm and zsxmmc. When there are no resident
-	 * items, the whole dictionary list is used instead. Without the dictionary, the resident items
-	 * themselves are used. Every result passes through filterExcludedCodes before it is stored.
+	 * items, the whole dictionary list is used instead. Without the dictionary, all resident items
+	 * are used, reduced in the same way. Every result passes through filterExcludedCodes before it
+	 * is stored.
 	 */
 	private void initStatusBarPadding() {
 		if (dmMap.containsKey("gjywlcdmcxzsxm")){
@@ -225,20 +229,15 @@
 									for (Map<String, Object> dm : zsxmSourceList) {//字典中的征收项目
 										// For example, a resident row with zsxmDm "X1" is kept
 										// only if some dictionary row has zsxm_dm "X1". The inner
-										// loop stops at the first match.
+										// loop stops at the first match. zsxmDm is never null here,
+										// because handleResult drops the rows without one.
 										if (sfzrdxx.get("zsxmDm").equals(dm.get("zsxm_dm"))) {
 											zsfFlag = true;
 											break;
 										}
 									}
 									if (zsfFlag) {
-										Map<String, Object> dm1 = new HashMap<String, Object>();
-										dm1.put("zsxm_dm", sfzrdxx.get("zsxmDm"));
-										// A row without zsxmmc gets an empty name, so the list
-										// never holds a missing name key.
-										Object zsxmmc = sfzrdxx.containsKey("zsxmmc") ? sfzrdxx.get("zsxmmc") : "";
-										dm1.put("zsxmmc", zsxmmc);
-										if1TaxList.add(dm1);
+										if1TaxList.add(toZsxmItem(sfzrdxx));
 									}
 								}
 								// When nothing matches, zsxmDmList is left as it was.
@@ -261,8 +260,21 @@
 					});
 		} else {
 			if (sfzrdxxList != null && sfzrdxxList.size() > 0) {
-				List<Map<String, Object>> if2TaxList = filterExcludedCodes("zsxm_dm", sfzrdxxList);
-				setZsxmDmList(if2TaxList);
+				WdsbUtils.translateDmFields(context, new String[]{"dm_gy_zsxm"},
+						new String[]{"zsxmDm"}, new String[]{"ZSXM_DM"},
+						new String[]{"zsxmmc"}, sfzrdxxList,
+						new DMUtils.OnDmFinishListener() {
+							@Override
+							public void onFinish(Map<String, Object> resultList) {
+								useAllResidentItems();
+							}
+
+							@Override
+							public void onFail(RemoteServiceInvokeError error, String errorMessage) {
+								// The codes are known even when the names are not.
+								useAllResidentItems();
+							}
+						});
 			}
 		}
 	}
@@ -288,6 +300,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with only those resident rows that carry a non-blank zsxmDm.
+	 */
+	private List<Map<String, Object>> dropRowsWithoutCode(List<Map<String, Object>> list) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		if(list != null){
+			for (Map<String, Object> item : list) {
+				Object zsxmDm = item.get("zsxmDm");
+				if (zsxmDm != null && zsxmDm.toString().trim().length() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces a resident row to zsxm_dm and zsxmmc. A row without zsxmmc gets an empty name.
+	 */
+	private Map<String, Object> toZsxmItem(Map<String, Object> sfzrdxx) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("zsxm_dm", sfzrdxx.get("zsxmDm"));
+		item.put("zsxmmc", sfzrdxx.containsKey("zsxmmc") ? sfzrdxx.get("zsxmmc") : "");
+		return item;
+	}
+
+	/**
+	 * Fills zsxmDmList from all resident items when there is no dictionary to match against.
+	 */
+	private void useAllResidentItems() {
+		List<Map<String, Object>> items = new ArrayList<>();
+		for (Map<String, Object> sfzrdxx : sfzrdxxList) {
+			items.add(toZsxmItem(sfzrdxx));
+		}
+		setZsxmDmList(filterExcludedCodes("zsxm_dm", items));
+	}
+
 
 	/**
 	 * 获取减免种类代码字典
